The group chat tests only check what lands in the open group. Nothing covers a message addressed to a different group. If it slipped into this screen, a member would see another group's talk and nothing would catch it.

The camera path is covered only for the successful shot. Its check does not confirm that the picture goes out as a group message. A cancelled shot is not covered at all.

Please add coverage so that:
- a foreign group's message stays off the screen while the group's own messages still arrive;
- a camera picture is sent as a group message;
- a cancelled camera sends nothing.

The class plugs the group conversation g-em1 into the ChatScreenTest hooks and adds three tests of its own. The incoming hook builds a text message from em6 to g-em1 with text(), then marks it GroupChat. That is the only way the class fabricates an incoming message, and the target group is fixed inside it. So every message any test sends belongs to the open group, and nothing ever checks that the screen ignores traffic for a group it is not showing. A group screen that shows every group message it receives, whatever its target, would pass every test here.

The camera test has a similar blind spot. It only checks that the newest message in g-em1 holds the plain file path as its local URL. It does not check that the message built from the picture is a group message. The only way the picture could end up in the g-em1 conversation with the wrong type is if the image path sets the chat type separately from the text path. That is exactly the kind of difference a second check should catch.

The test also only feeds RESULT_OK back. A camera that the user backs out of returns RESULT_CANCELED, and the screen should then leave the conversation untouched. Nothing here pins that down.

To reach another group, I don't want a second copy of incoming. I'll split it: incoming(text) delegates to a private incomingIn(group, text) that does what incoming does today for any group id. It calls text("em6", group, text) and sets ChatType.GroupChat. The override keeps its signature and still returns a GroupChat message from em6 to g-em1, so the base class gets exactly what it got before. The comment about setting the chat type after text() stays true and moves with the code.

The foreign-group test opens the screen and records rows(). It sends incomingIn("g-em2", ...), lets TestSession.settle() run, and asserts that rows() still equals the earlier count. A negative check like this is only worth something if delivery works at all. Otherwise a screen that never shows anything would pass. So the test then sends incoming("本群的消息") and waits with TestSession.waitUntil until rows() equals before + 1.

For example, suppose the screen opens with four rows. A g-em2 message should leave rows() at 4 after settling, and the following g-em1 message should bring it to 5. Today no test sends a g-em2 message at all, so a screen that wrongly showed it as a fifth row would go unnoticed. After this change, that screen fails the first assertion with 4 expected and 5 found.

I lean on settle() for the same reason aTextIsRecordedOnce does. That test waits for the first stored copy and then gives a possible second write time to land before it counts. Here there is nothing positive to wait for before the count, so settle() alone is the grace period. The positive follow-up then confirms the pipeline was alive during that window.

Both camera tests need the same steps. They set the external storage state to MEDIA_MOUNTED, click image_shooting, and take the next started activity. I'll move those three steps into a private shootCamera() that returns the camera intent, and have the existing test call it. The existing test keeps creating its empty shot file before shooting, so its order doesn't change. I'll also add a small stored() helper that returns the size of getConversation("g-em1").getAllMessages(). The cancel test needs a before and after count, and reading the conversation through EMChatManager is already how the camera test inspects messages.

The successful camera test keeps its path assertion unchanged. It now names the newest message `last` and additionally asserts that last.getChatType() is EMMessage.ChatType.GroupChat. A shot saved as /cache/shot.jpg and returned as file:///cache/shot.jpg still has to show up with the local URL /cache/shot.jpg. On top of that, the message now has to be a group message rather than, say, a single chat. Nothing is loosened: the path assertion stays as it is, and the new check only narrows what passes.

The cancel test opens the screen, notes stored(), shoots, and feeds back RESULT_CANCELED with an empty Intent. It then asserts that stored() is unchanged. I pass an empty Intent rather than null. The point of this test is that a cancelled result sends nothing, not how the screen treats a missing data intent. If the conversation had, say, two messages before, it must still have two afterwards. A screen that sends an image from a stale or empty path on cancel would make it three and fail. This test doesn't need settle(), because the existing camera test reads the conversation straight after receiveResult. That suggests the image message is added to the conversation synchronously.

The class header says it adds three group-only tests and describes what the hooks do. Since there will be five, the header has to change with the code. I'll update the count and add that messages for another group, such as g-em2, must stay out of the screen, so a reader knows the negative case is deliberate. The hook contracts, summary(), recorded() and open() stay untouched, and so do the inherited tests.

@@ -1,9 +1,10 @@
 /*
- * Drives the group chat screen as wangwu in the group conversation g-em1 and adds three group-only
+ * Drives the group chat screen as wangwu in the group conversation g-em1 and adds five group-only
  * tests to the ChatScreenTest hooks it overrides. Each test calls open() first, which logs in and
  * builds the activity with the group's message id, group id and name in its intent. The hooks name
  * the conversation, build incoming group messages from em6 and read the newest row the test server
- * stored in its groupmessages table.
+ * stored in its groupmessages table. Messages addressed to another group, such as g-em2, must stay
+ * out of this screen.
  */
 package com.ixrora.activity;
 
@@ -47,7 +48,12 @@
 
 	@Override
 	protected EMMessage incoming(String text) {
-		EMMessage message = text("em6", "g-em1", text);
+		return incomingIn("g-em1", text);
+	}
+
+	/** Builds a group message from em6 to the given group, which need not be the open one. */
+	private EMMessage incomingIn(String group, String text) {
+		EMMessage message = text("em6", group, text);
 		// The chat type is set after text() builds the message, so the hooks hand the base class a
 		// group message.
 		message.setChatType(EMMessage.ChatType.GroupChat);
@@ -62,6 +68,18 @@
 	@Override
 	protected String recorded() throws Exception {
 		return lastRecorded("groupmessages", "content");
+	}
+
+	/** Taps the shooting button with external storage mounted and returns the camera intent it starts. */
+	private Intent shootCamera() {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		screen.findViewById(R.id.image_shooting).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Counts the messages the chat manager holds for g-em1. */
+	private int stored() {
+		return EMChatManager.getInstance().getConversation("g-em1").getAllMessages().size();
 	}
 
 	@Test
@@ -95,18 +113,42 @@
 	}
 
 	@Test
+	public void aMessageForAnotherGroupStaysOut() throws Exception {
+		open();
+		int before = rows();
+		send(incomingIn("g-em2", "别的群的消息"));
+		// settle() gives a wrongly shown row time to land before the count is checked.
+		TestSession.settle();
+		assertEquals(before, rows());
+		// A message for g-em1 sent afterwards still arrives, so the count above is not unchanged
+		// only because nothing is delivered at all.
+		send(incoming("本群的消息"));
+		TestSession.waitUntil(() -> rows() == before + 1);
+	}
+
+	@Test
 	public void aCameraPictureGivenAsUriIsSentFromItsFile() throws Exception {
 		open();
 		// An empty file is enough, because only the path of the sent image is checked.
 		File shot = new File(screen.getCacheDir(), "shot.jpg");
 		new FileOutputStream(shot).close();
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		screen.findViewById(R.id.image_shooting).performClick();
-		Intent camera = shadowOf(screen).getNextStartedActivity();
+		Intent camera = shootCamera();
 		// The camera result carries the picture as a file Uri, yet the newest message in g-em1
-		// must hold the plain file path as its local URL.
+		// must hold the plain file path as its local URL and go out as a group message.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
 		List<EMMessage> all = EMChatManager.getInstance().getConversation("g-em1").getAllMessages();
-		assertEquals(shot.getPath(), ((ImageMessageBody) all.get(all.size() - 1).getBody()).getLocalUrl());
+		EMMessage last = all.get(all.size() - 1);
+		assertEquals(shot.getPath(), ((ImageMessageBody) last.getBody()).getLocalUrl());
+		assertEquals(EMMessage.ChatType.GroupChat, last.getChatType());
+	}
+
+	@Test
+	public void aCancelledCameraSendsNothing() throws Exception {
+		open();
+		int before = stored();
+		Intent camera = shootCamera();
+		// A cancelled shot comes back without a picture, so g-em1 keeps the messages it had.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, stored());
 	}
 }
